The group chooser tests check an invite into an existing group and the creation of a new group, but never the two together. Nobody checks that a freshly created group can then be chosen for the invite. Nothing checks either that the invited state lasts beyond the screen that sent it, so a reopened detail could show the driver as not invited again without any test noticing. I want cases that invite the driver into a group created in the chooser, and that reopen the detail after an invite. Checking a group and creating one should each be written once.

Today every test starts from openChooser, which leaves detail, chooser and groups set. theDriverIsInvitedIntoTheChosenGroup checks the box of 短途车队 inline. It builds that row with getView(group("短途车队"), null, groups), finds cb_choose, sets it checked and presses the positive button. aGroupCreatedInTheChooserIsStoredAndListedFirst opens the create dialog inline. It clicks position 0, takes the latest dialog, types the name into its edit text and confirms with the negative button. Both sequences are things I want to repeat in new cases, so I first pull them into two small helpers next to group().

The first helper, choose(name), does exactly what the invite test does inline: it looks up the row by name through group() and checks its cb_choose. Because it goes through group(), a missing name still fails with "no group " plus the name, and never with an index error. The second, createGroup(name), clicks position 0 and takes ShadowDialog.getLatestDialog() as the create dialog. It sets the name, presses BUTTON_NEGATIVE and returns the dialog, so callers can still wait on isShowing. The comments that explain the position-0 click and the negative button as the confirm go into createGroup. In the existing create test a single comment line now says what the helper does. That test keeps every one of its checks: the count of company 21's groups reaching 3, the dialog closing, 临时组 at position 1 and RESULT_OK on the detail.

The first gap is persistence. The invite test waits for tv_right to read 邀请中 on the same detail that sent the invite, and then reads isAdd and groupIds from the store. Nothing shows that a detail opened afterwards agrees. The location-time test already shows the pattern for that. It builds a second MotorcadeDetailActivity from detail.getIntent(), and that second detail loads the driver again. The new case chooses 短途车队, presses the positive button and waits until driver 64's isAdd is "1" in the store, so the reopened screen cannot race the invite. It then builds a reopened detail, waits for the plate 京C45678 to load and expects tv_right to read 邀请中. openChooser reads 邀请加入 while isAdd is "0", so I expect 邀请中 for isAdd "1". That is probably how the detail maps the flag, and the test pins it down.

Waiting on the plate before reading tv_right follows openChooser, which reads the detail fields only after tv_motorcade_carnum equals 京C45678. Without that wait, the reopened detail could show its initial button text and the assertion would compare against a half-loaded screen.

The second gap is the created group being usable. The new case calls createGroup("临时组") and waits for the dialog to close. It then waits for the reloaded list to hold a GroupItem named 临时组 at position 1, which is the same condition the existing create test uses. Only then does it call choose("临时组") and press the positive button. Choosing before the reload would find no such row, and group() would throw. Waiting on the list itself, and not on the store count, keeps the case about what the chooser shows.

After the invite, the case expects tv_right to read 邀请中. The result code is RESULT_OK, and the result intent's TAG_ADDMOTORCADE extra is 64, with 0 as the default, as in the first test. Driver 64's isAdd is "1". I don't know the new group's id from the fixture, so I cannot assert an exact groupIds. What I can pin down is that groupIds is present and is not 短途车队's "42". The driver is invited into the new group and not left on, or moved to, the old one. That check would fail if choose had landed on 短途车队's row, whether by a wrong lookup or because the reload shifted positions under a stale adapter.

Take the existing invite as an example. Under the present lines, the first test sets isAdd to "1" and groupIds to "42", and the check stops at the detail that sent the invite. Under the new lines the same invite also yields a reopened detail whose tv_right reads 邀请中. For the created group, the present lines stop once 临时组 sits at position 1. Under the new lines, that row is checked and sent, and driver 64 ends with isAdd "1" and a groupIds other than "42".

I am not changing what the first test asserts. Its comment about the box of 短途车队 being checked on a row built by the adapter stays true, because choose builds the row the same way. The create test's comment about the dialog closing after the group is stored also stays accurate.

The header comment lists what the class covers and names group as the lookup helper. I extend it to mention the reopened detail and the invite into a created group, and to name choose and createGroup beside group. That way a reader of the top of the file knows which helpers every case may lean on.

No new imports are needed. CheckBox, AlertDialog, ShadowDialog, DialogInterface, editText and the Robolectric builder are all already in use in this class, and the new cases call them the same way the existing ones do.

@@ -1,8 +1,10 @@
 /*
  * Starts from the motorcade list, opens the third vehicle's detail and its group chooser, then
  * invites the driver, checks the location time format, refuses an empty choice and creates a group
- * from the chooser. openChooser leaves detail, chooser and groups set for every test, and group
- * finds a chooser row by its group name. Driver 64 in the store is the one the tests read back. It
+ * from the chooser, invites the driver into a group created there, and reopens the detail after an
+ * invite. openChooser leaves detail, chooser and groups set for every test, group finds a chooser
+ * row by its group name, choose checks that row's box, and createGroup confirms a new group from
+ * the chooser. Driver 64 in the store is the one the tests read back. It
  * has isAdd "0" before any invite, and "1" with groupIds "42" once invited into 短途车队.
  */
 package com.valtevia.wuliuseller.Controllers.HomePageModules.MyMotorcadeModules.Motorcade;
@@ -88,9 +90,25 @@
         throw new AssertionError("no group " + name);
     }
 
+    /** Checks the box of the chooser row of the group of that name, on a row built by the adapter. */
+    private void choose(String name) {
+        ((CheckBox) groups.getAdapter().getView(group(name), null, groups).findViewById(R.id.cb_choose)).setChecked(true);
+    }
+
+    /** Opens the create-group dialog from the chooser, names the group and confirms it. */
+    private AlertDialog createGroup(String name) {
+        // Clicking position 0 opens a second dialog that asks for the new group's name.
+        groups.performItemClick(groups.getAdapter().getView(0, null, groups), 0, 0);
+        AlertDialog create = (AlertDialog) ShadowDialog.getLatestDialog();
+        editText(create.getWindow().getDecorView()).setText(name);
+        // The create dialog is confirmed with its negative button.
+        create.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        return create;
+    }
+
     @Test
     public void theDriverIsInvitedIntoTheChosenGroup() {
-        ((CheckBox) groups.getAdapter().getView(group("短途车队"), null, groups).findViewById(R.id.cb_choose)).setChecked(true);
+        choose("短途车队");
         // With the box of 短途车队 checked on a row built by the adapter, the positive button sends
         // the invite.
         chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -102,6 +120,19 @@
         assertEquals(64, shadowOf(detail).getResultIntent().getIntExtra(MotorcadeDetailActivity.TAG_ADDMOTORCADE, 0));
         assertEquals("1", store().find("drivers", "driverId", 64).getString("isAdd"));
         assertEquals("42", store().find("drivers", "driverId", 64).getString("groupIds"));
+    }
+
+    @Test
+    public void aReopenedDetailShowsTheDriverAsInviting() {
+        choose("短途车队");
+        chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(waitFor(() -> "1".equals(store().find("drivers", "driverId", 64).getString("isAdd"))));
+
+        // A second detail built from the same intent loads the driver again, now invited, so the
+        // button reads 邀请中 once the plate has loaded.
+        MotorcadeDetailActivity reopened = Robolectric.buildActivity(MotorcadeDetailActivity.class, detail.getIntent()).setup().get();
+        assertTrue(waitFor(() -> "京C45678".equals(text(reopened, R.id.tv_motorcade_carnum))));
+        assertEquals("邀请中", text(reopened, R.id.tv_right));
     }
 
     @Test
@@ -132,12 +163,8 @@
 
     @Test
     public void aGroupCreatedInTheChooserIsStoredAndListedFirst() {
-        // Clicking position 0 opens a second dialog that asks for the new group's name.
-        groups.performItemClick(groups.getAdapter().getView(0, null, groups), 0, 0);
-        AlertDialog create = (AlertDialog) ShadowDialog.getLatestDialog();
-        editText(create.getWindow().getDecorView()).setText("临时组");
-        // The create dialog is confirmed with its negative button.
-        create.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // createGroup clicks position 0, names the group in the second dialog and confirms it.
+        AlertDialog create = createGroup("临时组");
 
         // Company 21's group count reaching 3 shows the new group was stored, and the dialog is
         // expected to close after that.
@@ -149,4 +176,24 @@
         // Creating a group alone also sets RESULT_OK on the detail, though no driver was invited.
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
     }
+
+    @Test
+    public void theDriverCanBeInvitedIntoAGroupCreatedInTheChooser() {
+        AlertDialog create = createGroup("临时组");
+        assertTrue(waitFor(() -> !create.isShowing()));
+        // The new group is chosen only once the reloaded chooser lists it.
+        assertTrue(waitFor(() -> groups.getAdapter().getCount() > 1 && groups.getAdapter().getItem(1) instanceof GroupItem
+                && "临时组".equals(((GroupItem) groups.getAdapter().getItem(1)).group_name)));
+
+        choose("临时组");
+        chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertTrue(waitFor(() -> "邀请中".equals(text(detail, R.id.tv_right))));
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        assertEquals(64, shadowOf(detail).getResultIntent().getIntExtra(MotorcadeDetailActivity.TAG_ADDMOTORCADE, 0));
+        assertEquals("1", store().find("drivers", "driverId", 64).getString("isAdd"));
+        // The driver's group is the new one, not 短途车队's 42.
+        String groupIds = store().find("drivers", "driverId", 64).getString("groupIds");
+        assertTrue(groupIds != null && !"42".equals(groupIds));
+    }
 }
